When a Wi-Fi type is picked from the list, the handler first sets the type to the list text and then overwrites it in a nine-line switch for positions 0 to 2. The mapping should read as a short position-to-token table. Every type must still produce the same QR text.

Today the list dialog callback in the tv_jiami handler assigns jiami twice. It first sets it to listString[position]. A switch then replaces that value with "WPA", "WEP" or "nopass" for positions 0, 1 and 2. Every other position falls through the default branch and keeps the list text. The real rule is "the first three positions map to fixed tokens, the rest use the shown text", but it is spread over a redundant assignment and three case blocks that differ only in the string. Adding or reordering a token means editing both the switch and the comment above it.

I want to express the mapping as data. A static array holding "WPA", "WEP" and "nopass" in position order sits next to the other string fields used to build the code (head, mid, end). The callback then makes one conditional assignment: if position is below the array length, take the token, otherwise take listString[position]. I prefer this to a small helper method, because a helper would add a third spot in the file for a one-line decision. I also prefer it to keeping the switch and only dropping the first assignment, because the switch is the repetitive part. The tv_jiami.setText call stays as it is, so the shown text is still the list text.

Behaviour must not change. Position 1 gives jiami "WEP" both before and after. Position 3, or any higher one, gives listString[position] in both cases. A negative position would throw an index exception in both versions, each time from listString in the setText call before jiami is assigned, so nothing new can go wrong there. The default "WPA" set at field initialisation and the btn_shengcheng handler are untouched. The generated string therefore still follows head, name, mid, jiami, end, password, ";".

The comment above the switch describes the rule and has to be rewritten to match the new expression. A test should pin that positions 0, 1 and 2 give exactly "WPA", "WEP" and "nopass", and that a position beyond 2 keeps the list text unchanged.

@@ -44,6 +44,8 @@
 	String head = "WIFI:S:";
 	String mid = ";T:";
 	String end = ";P:";
+	/** Fixed type tokens for list positions 0 to 2, in position order. */
+	private static final String[] TYPE_TOKENS = { "WPA", "WEP", "nopass" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +66,10 @@
 					@Override
 					public void onClick(int position) {
 						tv_jiami.setText(listString[position]);
-						jiami = listString[position];
-						// Positions 0 to 2 replace the list's display text with a fixed token; any
-						// other position leaves jiami as the shown list text.
-						switch (position) {
-						case 0:
-							jiami = "WPA";
-							break;
-						case 1:
-							jiami = "WEP";
-							break;
-						case 2:
-							jiami = "nopass";
-							break;
-
-						default:
-							break;
-						}
+						// Positions covered by TYPE_TOKENS use the fixed token; any other
+						// position uses the shown list text.
+						jiami = position < TYPE_TOKENS.length ? TYPE_TOKENS[position]
+								: listString[position];
 					}
 				});
 			}
